The workouts screen assumes its list stays the same while the user is working on it. If the list is refreshed while a row's long-press menu is open, the chosen action hits whatever workout now occupies that position, so the wrong one can be deleted or re-synced. If the list becomes empty in edit mode, the screen stays in edit mode with no usable way out. Long-press actions should only affect the pressed workout, and do nothing if it is gone or has started syncing. An empty list should end edit mode, and the buttons and header checkboxes should match the current rows.

The long-press handler in the adapter setup reads `data[position]` once, to refuse rows in the `Syncing` state, and then opens a `PopupMenu`. When the user picks an item, the click listener calls `clearChecked()` and then `getItem(position).checked = true`, with the same `position` it received when the row was pressed. Any amount of time can pass between the two moments, because the popup stays open until the user acts.

The list can change in that time. The collector of `x2pWorkoutListFlow` calls `adapter.setList` for every non-null emission, and it sorts by name in descending order. A new workout with a higher name therefore lands at the top and shifts every other row down by one. The position held by the popup then points at a different workout, and nothing in the listener notices.

Take rows named C, B, A, with the user long-pressing B at position 1. If the flow then emits D, C, B, A, the present listener evaluates `getItem(1)`, which is now C, checks it, and `deleteChecked()` deletes C. If the flow emits only C instead, position 1 no longer exists and the lookup probably throws an index error. Under the new lines the popup keeps the pressed workout B. In the first case `indexOf` returns 2 and B is deleted, and in the second it returns -1 and nothing is touched.

The `Syncing` check has the same weakness, since it runs only at the moment of the press. A row that starts syncing while its popup is open can still be deleted or marked for re-sync, although the handler plainly means to exclude such rows. I want the state read again when the item is chosen, from the row that is in the adapter at that time.

I put both checks in `checkSingleWorkout`, which finds the workout in `adapter.data`, refuses it if it is missing or syncing, and only then clears the other checks and checks this one. The order matters: a refused action must not wipe a selection the user has made in edit mode, so `clearChecked()` runs after the checks. The listener calls `reSyncChecked()` or `deleteChecked()` only when the method returns true.

I considered clamping or bounds-checking the position, but that only avoids the exception and still acts on the wrong workout in the D, C, B, A case. Matching on `name` is another option, but it relies on names being unique and non-null, and a mistake there deletes data. `indexOf` fails in the safe direction. Its result after a refresh depends on how `WorkoutStruct` defines equality, which still has to be checked; if it compares by identity and the refresh creates new objects, the popup action simply does nothing.

The second problem is the empty list. After `setList`, the collector calls `dismissOptionMenu()` whenever the adapter has no data, without looking at `editMode`. That method is the counterpart of `showOptionMenu`, so it probably hides item 0 of the cached menu, and in edit mode that item is the done item. This contradicts the comment in `onPrepareOptionsMenu`, which says the done item stays visible in edit mode even when the list is empty. The user is left in an edit mode with no rows and no done item.

Deletion has a related gap. `deleteAllDoneCallBack` removes the rows from the adapter and shows the success message, but it does not update the menu at all. After the last workout is deleted, the edit item stays available over an empty list until something else rebuilds the menu. The popup can also start a deletion, and nothing in its listener leaves edit mode, so the last row can disappear while edit mode is active.

Both places need the same follow-up, so I route them through one method, `onWorkoutListChanged`. With an empty list it calls `exitEditMode()` if edit mode is on and `dismissOptionMenu()` otherwise. With a non-empty list it shows the menu item and, in edit mode, calls `updateBottomButtonState()`. Keeping the done item visible over an empty list would be a smaller fix, but it leaves a mode in which there is nothing to select. For example, if one row is listed in edit mode and the flow emits an empty list, the present code only dismisses the menu item, while the new code leaves edit mode, and `onPrepareOptionsMenu` then hides the edit item because `editMode` is false.

The refresh of the buttons matters for non-empty lists too. If two rows are checked and the flow delivers fresh, unchecked rows, the collector does nothing to `reSyncText` and `deleteText`, so they probably stay enabled for a selection that no longer exists. Recomputing them from `getCheckedItem()` corrects that. I do not carry the old selection over to the new rows, because that raises the identity question again and nothing here promises it.

Two details follow from this. Leaving edit mode probably clears the checks, which runs `updateBottomButtonState` on an empty adapter, and `isAllChecked()` may well be true when there are no rows. I therefore require `count > 0` before either header box is ticked, and a zero count falls through to the branch that unticks both. The deletion callback can also arrive after the fragment is detached, and `exitEditMode` probably needs the activity, so `onWorkoutListChanged` returns early when `isAdded` is false. The comment in `onPrepareOptionsMenu` needs new wording as well, because edit mode no longer outlives the rows.

A test should press B in C, B, A, emit D, C, B, A, choose delete and expect B to be the only workout passed on. It should also cover a pressed workout that vanishes and one that turns to `Syncing`, expecting no call and an intact selection. For edit mode it should emit an empty list, and separately delete the last row through the popup, and expect edit mode to be off, the edit item hidden and both header boxes unticked. `XossHeartrateX2ProStorageActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -64,22 +64,19 @@
         // Rows in the Syncing state get no popup, but the long press is still consumed because the
         // listener returns true.
         setOnItemLongClickListener { _, view, position ->
-            if (data[position].state != WorkoutStructState.Syncing) {
+            val pressed = data[position]
+            if (pressed.state != WorkoutStructState.Syncing) {
                 PopupMenu(requireContext(), view, Gravity.BOTTOM).apply {
                     inflate(R.menu.menu_device_sync_item)
                     setOnMenuItemClickListener { item: MenuItem ->
-                        this@XossHRX2ProWorkoutsManagerFragment.adapter.clearChecked()
-                        when(item.itemId) {
-                            R.id.device_sync_re_sync_record -> {
-                                this@XossHRX2ProWorkoutsManagerFragment.adapter.getItem(position).checked = true
+                        // The list can change while the popup is open, so the action follows the
+                        // pressed workout and not its old position.
+                        if (checkSingleWorkout(pressed)) {
+                            when(item.itemId) {
                                 // reSyncChecked finishes the activity, so nothing else runs in
                                 // this screen after it.
-                                reSyncChecked()
-                            }
-
-                            R.id.device_sync_delete_record -> {
-                                this@XossHRX2ProWorkoutsManagerFragment.adapter.getItem(position).checked = true
-                                deleteChecked()
+                                R.id.device_sync_re_sync_record -> reSyncChecked()
+                                R.id.device_sync_delete_record -> deleteChecked()
                             }
                         }
                         true
@@ -143,6 +140,8 @@
                         // deletions are done.
                         adapter.remove(struct)
                     }
+                    // The last row may be gone now, which affects the menu and edit mode.
+                    onWorkoutListChanged()
                     snack(R.string.toast_delete_successful)
                 }
             )
@@ -182,6 +181,40 @@
         }
     }
 
+    /**
+     * Makes the given workout the only checked row. Returns false and leaves the selection alone
+     * if the workout is no longer listed or has started syncing.
+     */
+    private fun checkSingleWorkout(workout: WorkoutStruct): Boolean {
+        val position = adapter.data.indexOf(workout)
+        if (position < 0) return false
+        val current = adapter.getItem(position)
+        if (current.state == WorkoutStructState.Syncing) return false
+        adapter.clearChecked()
+        current.checked = true
+        return true
+    }
+
+    /**
+     * Brings the menu, the bottom buttons and edit mode in line with the rows after the adapter's
+     * list has changed. An empty list ends edit mode, because nothing is left to select.
+     */
+    private fun onWorkoutListChanged() {
+        // A deletion can finish after the fragment was detached, and exitEditMode needs the
+        // activity.
+        if (!isAdded) return
+        when {
+            // exitEditMode rebuilds the menu, and onPrepareOptionsMenu then hides the edit item.
+            adapter.data.isEmpty() && editMode -> exitEditMode()
+            adapter.data.isEmpty() -> dismissOptionMenu()
+            else -> {
+                showOptionMenu()
+                // The new rows may carry other checks than those the buttons were set for.
+                if (editMode) updateBottomButtonState()
+            }
+        }
+    }
+
     private fun showOptionMenu() {
         optionMenu?.apply {
             getItem(0).isVisible = true
@@ -256,13 +289,14 @@
             deleteText.apply {
                 isEnabled = count > 0
             }
-            if (adapter.isAllChecked()) {
+            // Without a checked row neither header box may be ticked, not even for an empty list.
+            if (count > 0 && adapter.isAllChecked()) {
                 allCheckBox.setOnCheckedChangeListener(null)
                 allCheckBox.isChecked = true
                 syncedCheckBox.setOnCheckedChangeListener(null)
                 syncedCheckBox.isChecked = false
                 setupCheckBoxListeners()
-            } else if (adapter.isSyncedAllChecked()) {
+            } else if (count > 0 && adapter.isSyncedAllChecked()) {
                 syncedCheckBox.setOnCheckedChangeListener(null)
                 syncedCheckBox.isChecked = true
                 allCheckBox.setOnCheckedChangeListener(null)
@@ -312,7 +346,7 @@
                 if (list != null) {
                     // Sorted by name in descending order before it reaches the adapter.
                     adapter.setList(list.sortedWith(compareByDescending<WorkoutStruct> { it.name }))
-                    if (adapter.data.isNullOrEmpty()) dismissOptionMenu() else showOptionMenu()
+                    onWorkoutListChanged()
 
                     // 智能提示待同步的运动
                     arguments?.let {
@@ -388,7 +422,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // In edit mode the done item stays visible even when the list is empty.
+        // Only the edit item is hidden here. The done item needs no such check, because
+        // onWorkoutListChanged ends edit mode once the list is empty.
         optionMenu = menu
         if (!editMode) {
             if (adapter.data.isNullOrEmpty()) dismissOptionMenu()
